The JD product grid pairs items two per row and silently drops the last product whenever the list has an odd length. With five products only four are shown, and the fifth never appears until another page arrives, if one ever does. Screens that show a short or final list need a way to display that trailing product on its own, in the left cell of a last row with an empty right half. Existing screens should keep today's behaviour unless they opt in, so their row counts and scroll-to-bottom checks stay as they are.

Today getItemCount returns items.size()/2. Integer division counts only complete pairs, so an odd-length list loses its last element. onBindViewHolder doubles the row index, binds items.get(position) into the left cell and items.get(position + 1) into the right cell. Its own comment notes that it depends on getItemCount never producing a row whose second item is missing. Counting only full pairs is what keeps the right-cell lookup in bounds, and the dropped product is the price of that.

The natural fix is to round the row count up when the caller asks for it, to (items.size() + 1) / 2, and to make the bind cope with a row that has only a left item. I want this as an opt-in switch on the adapter rather than a new default. The three screens that build this adapter compare the last visible position against getItemCount() - 7 to decide when to load more. Changing the count for all of them would shift that threshold by a row on odd lists, and nothing has asked for that. So I add a private boolean that defaults to false and a public setter that flips it. When the value actually changes, the setter calls notifyDataSetChanged, because the number of rows changes with it.

In onBindViewHolder I restructure the right-cell part. The half-width layout params are applied to cell2 before anything else, so an empty right cell still takes its half of the row and the lone left product keeps the same size as every other cell. Then I check position + 1 against items.size(). If the partner is missing, the right cell is made INVISIBLE rather than GONE, which keeps its space, and its tag is cleared. The method then returns early. Otherwise the cell is set back to VISIBLE and bound exactly as before. The early return lets the existing click listener block stay untouched.

The explicit VISIBLE matters because of recycling. A row holder that was once the lone last row can later be rebound to a full row after the list grows. Without resetting the visibility, that right cell would stay hidden with a valid item behind it. Clearing the tag on the hidden cell means a stale item is not kept attached to a view that should represent nothing. An invisible view also receives no touches, so the click listener, which reads the tag, cannot fire for it.

I considered adding a GONE right cell and letting the left one stretch. That would make the last product twice as wide as the rest and break the grid. I also considered padding the list with a placeholder item. That would leak a fake entry into the shared items list that the fragments append to, so I rejected it.

Now some concrete counts. With five items and the option off, getItemCount gives 5/2 = 2 rows and the fifth item is hidden, exactly as today. With the option on it gives (5+1)/2 = 3. Row 2 binds index 4 into the left cell, and since 5 >= 5 the right cell is hidden. With six items and the option on the count is (6+1)/2 = 3, the same as 6/2, so even lists behave identically either way. An empty list gives (0+1)/2 = 0 rows, so the bind never runs on it. A single item gives one row with only the left cell filled.

The comments need updating as well. The claim that position + 1 must exist becomes false once the option is on, so it is replaced by one that explains the missing-partner path. The getItemCount comment is split so that the rounding-up case and the default full-pairs case each describe their own example. The items field comment, which says entries 2n and 2n+1 make up row n, stays true, since row n still reads those indices when they exist.

A test should pin down getItemCount for sizes 0, 1, 5 and 6 with the option both off and on. It should also check that binding the last row of an odd list leaves the right cell invisible with a null tag. Finally, it should rebind the same holder to a full row, for example after appending an item and notifying, and confirm the right cell comes back visible with the new item as its tag.

@@ -57,11 +57,27 @@
      * context is null.
      */
     private Fragment fragment;
+    /**
+     * When true, an odd last item gets a row of its own with an empty right cell. When false,
+     * only full pairs are shown.
+     */
+    private boolean showUnpairedItem = false;
 
     public JdThemeRecyclerViewAdapter(Context context, Fragment f, List<JSONObject> items) {
         this.context = context;
         fragment = f;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a trailing item without a partner gets its own row. Off by default, in
+     * which case an odd last item is left out as before.
+     */
+    public void setShowUnpairedItem(boolean show) {
+        if (showUnpairedItem != show) {
+            showUnpairedItem = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -221,14 +237,24 @@
             }
         });
 
-        // position + 1 must exist, and getItemCount guarantees this by counting only full pairs.
-        JSONObject item2 = items.get(position + 1);
         final View cell2 = view.findViewById(R.id.right_cell);
-        bindImage(item2, cell2);
-        bindItemInfo(item2, cell2);
+        // The right cell keeps its half width even when empty, so an unpaired left item stays
+        // the same size as every other cell in the grid.
         ViewGroup.LayoutParams lp2 = cell2.getLayoutParams();
         lp2.width = width;
         cell2.setLayoutParams(lp2);
+        // position + 1 is missing only on the last row of an odd list with showUnpairedItem on.
+        // The cell is hidden but keeps its space, and it drops the item it was last bound to.
+        if (position + 1 >= items.size()) {
+            cell2.setVisibility(View.INVISIBLE);
+            cell2.setTag(null);
+            return;
+        }
+        // A recycled holder may have been hidden as a lone last row, so show the cell again.
+        cell2.setVisibility(View.VISIBLE);
+        JSONObject item2 = items.get(position + 1);
+        bindImage(item2, cell2);
+        bindItemInfo(item2, cell2);
         cell2.setTag(item2);
         cell2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,8 +270,12 @@
 
     @Override
     public int getItemCount() {
-        // Integer division counts full pairs only, so 5 items give 2 rows and the fifth item is
-        // not shown.
+        if (showUnpairedItem) {
+            // Rounds up, so 5 items give 3 rows and the fifth item sits alone in the left cell.
+            return (items.size() + 1) / 2;
+        }
+        // By default integer division counts full pairs only, so 5 items give 2 rows and the
+        // fifth item is not shown.
         return items.size()/2;
     }
 
